The notifier in the sync manager tests hands the URL back unchanged on every lookup, and the test server only counts requests without noting what they asked for. A manager that ignored the notifier's URL, or that reused the one from a failed attempt after resuming, would pass every test. Let a test have the notifier put an asset id into the URL, and check that the request reaching the server carries it. Cover both a first send and a task kept while the server was down, whose id becomes known only before the manager resumes.

The notifier that task() builds implements updateUserAssetIdInUrl by adding one to attempts and returning its argument. As the comment there says, the manager asks for the URL on every attempt to send it. That makes the method a handy place to count attempts, but its actual job, changing the URL just before a send, is never exercised.

The server side has a matching gap. The handler in serve increments requests, reads body and answers 200 without looking at the request itself. A request for any path or query gets the same reply and leaves the same trace, a count one higher. So even if the notifier did change the URL, nothing in the fixture could tell whether the changed URL was the one sent.

Take a task for /quests/skip?quest_id=q1&asset_id=unknown. Today the notifier returns exactly that string, and if it arrives the server records only that requests went from 0 to 1. A manager that called the method and threw the result away would look identical. With the id set to 42, the notifier returns /quests/skip?quest_id=q1&asset_id=42 after the host part, and the recorded request must contain asset_id=42. If the manager sent its own copy instead, the record would hold asset_id=unknown and the check would fail with that URI as its message.

The kept task is the more interesting case. The file's opening comment describes a task that survives two attempts against a server that is down and is delivered once the server returns on the same port. That wait is when an id could become known, which is presumably why the manager asks again for each attempt instead of once. If it held on to the URL from the second failed attempt, the resumed request would carry asset_id=unknown even though the notifier now has 42. I want a test where the id is absent for both attempts and set just before resume, because only that ordering separates a fresh lookup from a remembered one.

For the rewriting I prefer a field the test sets over a second notifier or an extra parameter on task(). A parameter would be fixed when the task is built, which rules out the kept case, where the value has to change while the manager already owns the task. A second anonymous notifier would repeat the two callbacks and the attempt count for the sake of one line. With the field left null, the URL comes back as it does now, so tests that do not set it get the same strings as before.

The rewrite replaces a placeholder parameter instead of appending one. I do not want the test to depend on whether the manager passes the task's first URL or the previous result on a later attempt, and that still has to be checked in the manager. Replacement gives the same answer in both situations: before the id is known the string is untouched, so either way the placeholder is still present when 42 arrives. Appending could put the parameter in twice if results were fed back.

Threads matter for both new pieces of state. The manager probably performs its lookups away from the test's thread, so the id has to be volatile for a value set between attempts to be seen reliably. It is also read once into a local, so the null test and the replacement use the same value. The request record is written by the server's handler, and a LinkedBlockingQueue, which the class already uses for the callbacks, is safe for that without further locking. The handler records the URI before it sends the reply, so once the reply is on the notified queue the record is already in place.

Timing needs care in the kept case. Waiting for the connection error alone could leave the manager still finishing with the task, so the test also sleeps 400 ms, longer than the 250 ms interval the manager is given, and then checks that attempts stands at 2. That check does real work: it shows that both lookups happened while the id was still null, so the 42 in the request can only come from a later one.

For the assertion I look for the asset parameter inside the recorded URI and do not compare the whole string. The manager may add parameters of its own, and these tests have no reason to forbid that. Checking in the same helper that requests is exactly 1 closes the other hole, a stray earlier request with the placeholder followed by a correct one. Both tests also require a GameResponse on the notified queue, so a request that arrives but is then reported as a failure does not pass.

The comments have to follow. The opening one counts three tests and lists what they cover, which stops being true, so I drop the count and name the rewritten URL among the cases. The note in the notifier that the URL is returned unchanged becomes a statement about the case where no id is set. The manager itself needs no work unless one of these tests shows that it does not send what the notifier gives it.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's sync manager against a local HTTP server that answers 200 with whatever body the
  * test sets. Each test sends a quest-skip task whose notifier puts the response or "failure" on a
- * queue, and counts every URL lookup as one send attempt. The three tests cover a server that is
+ * queue, and counts every URL lookup as one send attempt. The tests cover a server that is
  * down (two attempts, the task kept, then delivered once the server returns on the same port and
- * the manager resumes), no network at all, and a reply that is not JSON. Teardown destroys the
+ * the manager resumes), no network at all, a reply that is not JSON, and a URL into which the
+ * notifier writes an asset id, on a first send and on a resumed one. Teardown destroys the
  * manager, stops the server and resets the static error state.
  */
 package com.draviria.backend;
@@ -54,6 +55,19 @@
 	private final NetworkMonitor monitor = new NetworkMonitorImpl();
 	private final AtomicInteger attempts = new AtomicInteger();
 	/**
+	 * Stands in a task's URL for an asset id that is not known yet.
+	 */
+	private static final String UNKNOWN_ASSET = "asset_id=unknown";
+	/**
+	 * Path and query of every request, in the order they reached a server.
+	 */
+	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * The id the notifier writes in place of UNKNOWN_ASSET, or null while there is none. Volatile
+	 * because a test may set it while the manager asks for the URL on another thread.
+	 */
+	private volatile String assetId;
+	/**
 	 * Volatile because the server's handler thread reads it while a test may set it.
 	 */
 	private volatile String body = "{\"itemId\":\"7\"}";
@@ -72,6 +86,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			received.add(exchange.getRequestURI().toString());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length passed here gives a fixed-length response of exactly the body's bytes.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -153,6 +168,42 @@
 		assertNull(notified.poll(300, TimeUnit.MILLISECONDS));
 	}
 
+	@Test
+	public void theUrlTheNotifierGivesIsTheOneSent() throws Exception {
+		assetId = "42";
+
+		manager.execute(task("/quests/skip?quest_id=q1&" + UNKNOWN_ASSET));
+
+		assertAnsweredWithAsset("42");
+	}
+
+	@Test
+	public void anAssetIdLearnedWhileTheTaskIsKeptIsInTheResumedRequest() throws Exception {
+		int port = server.getAddress().getPort();
+		server.stop(0);
+
+		manager.execute(task("/quests/skip?quest_id=q1&" + UNKNOWN_ASSET));
+		awaitConnectionError();
+		// Longer than the 250 ms interval, so both attempts are over before the id is known.
+		Thread.sleep(400);
+		assertEquals(2, attempts.get());
+
+		assetId = "42";
+		server = serve(port);
+		manager.resume(true);
+
+		assertAnsweredWithAsset("42");
+	}
+
+	private void assertAnsweredWithAsset(String id) throws InterruptedException {
+		Object reply = notified.poll(5, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(reply), reply instanceof GameResponse);
+		// A single request, so none went out with another id before this one.
+		assertEquals(1, requests.get());
+		String uri = received.poll();
+		assertTrue(uri, uri.contains("asset_id=" + id));
+	}
+
 	private ServerTask task(String path) {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		return new ServerTask(new ServerRequestParam(ServerAction.QUEST_SKIP, url, new GameServerNotifier() {
@@ -170,8 +221,9 @@
 			public String updateUserAssetIdInUrl(String url) {
 				// the manager asks for the url on every attempt to send it
 				attempts.incrementAndGet();
-				// The URL is returned unchanged.
-				return url;
+				// Without an asset id the URL is returned unchanged.
+				String id = assetId;
+				return id == null ? url : url.replace(UNKNOWN_ASSET, "asset_id=" + id);
 			}
 		}));
 	}
